Pressing OK, or Enter in the address field, always closes the manual address dialog and reports success, even when the entries are unusable. A blank address is reported as if it were a valid choice. A port typed outside 1–65535, or one that is not a number, is silently swapped for the previous port: the user sees one value and the view connects to another. OK should only succeed when the address is not blank and the port text is a valid port. Otherwise the dialog should stay open and point the user at the field to correct.

Today the OK button's listener calls doClose(RET_OK) straight away, and the default button set in the constructor makes Enter in the address field do the same. doClose stores the status, disposes the window and calls handleManualIpDone. The view then checks for RET_OK and reads getIpAddress and getIpPort. Nothing between the click and the callback looks at what the user typed.

For the address, this means a blank field, or one holding only spaces, comes back as an empty string under RET_OK. The comment on getIpAddress admits this. The view then has nothing to connect to, and the user has lost the dialog.

The port is subtler. The spinner's editor holds a JFormattedTextField, and its focus-lost behaviour defaults to COMMIT_OR_REVERT. Clicking OK moves focus off the editor first. If the text parses within the model's bounds, it is committed. If it does not, the text is quietly reverted to the last committed value. The button's action then runs, and getIpPort returns that old value.

Take "70000" in the port field with "192.168.1.20" as the address. Today OK returns RET_OK with port 8060, or whatever was last committed, and the typed 70000 is discarded without a word. With "abc" it is the same. With a blank address and the default port, today gives RET_OK, an empty address and 8060.

The fix is to put a confirmation step between the OK button and doClose. This step checks that getIpAddress is not empty. It then calls commitEdit on the spinner's formatted text field. The NumberEditor's formatter takes its minimum and maximum from the SpinnerNumberModel, so commitEdit throws ParseException for "70000", "0" or "abc", and stores a valid value in the spinner otherwise. That also means getIpPort returns what is on screen, not just the last committed value. Only if both checks pass does it call doClose(RET_OK). On failure, the dialog stays open. The offending field gets error feedback from the look and feel, which is usually a beep, and it also gets focus with its text selected, so the user can simply retype.

Committing on OK is not enough by itself, because the revert on focus loss has already thrown the bad text away before the button fires. So the port field's focus-lost behaviour becomes COMMIT. Valid text is still committed when focus leaves, but invalid text stays in place and visible. The confirmation step can then refuse it, instead of acting on a value the user never saw.

I considered a message box explaining the problem. Every visible string in this dialog comes from the class's resource map, though, and I cannot add keys to its properties from here. Hard-coded English would break that pattern. The look-and-feel error feedback plus moving focus needs no new text and is the normal Swing way to reject input in a field. I also considered checking the address more strictly, for example parsing it as an IPv4 literal. But the field can reasonably hold a host name, so only a blank address is refused. A malformed address is still passed on as typed, and the comment on getIpAddress says so now.

Cancel and the close box are untouched: they still call doClose(RET_CANCEL) directly, so the user can always leave. After Cancel, the COMMIT behaviour may leave invalid port text in the field. That does not matter, because the view only reads the values on RET_OK. Enter in the address field goes through the default button and so through the same confirmation, which the constructor comment must now say. The header comment also says every close path goes through doClose "OK, Cancel, and the window's close box", which implies OK always closes. It needs to say that OK closes only once the values are accepted. The getIpPort cast stays valid, because commitEdit only ever stores an in-range Integer through the model.

Nothing the view calls changes signature. The constants, setMainView, getReturnStatus and the two getters keep their names and types, and handleManualIpDone is still called exactly once per close. The only behaviour a caller can notice is that RET_OK no longer arrives with a blank address or with a port that differs from the one shown.

A test should pin down several cases. With a blank address and port 8060, OK leaves the dialog showing, does not call handleManualIpDone, and gives focus to the address field. With address "10.0.0.5" and port text "70000", OK likewise stays open, with focus in the port field and "70000" still there. With port text "8061" typed but not committed, OK closes with RET_OK, and getIpPort returns 8061. Cancel with invalid port text still closes and reports RET_CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Collects a device address and port by hand in a modal dialog and reports back to the main view
  * when the dialog closes. The constructor builds the widgets and makes OK the default button.
- * Every close path goes through doClose: OK, Cancel, and the window's close box. doClose records
+ * Every close path goes through doClose: Cancel, the window's close box, and OK once the address is
+ * not blank and the port text is a valid port; otherwise OK keeps the dialog open. doClose records
  * the status, disposes the window and then calls the view, so setMainView must be called before
  * the dialog can close. The getters read the live widgets, so the view can read them from that
  * callback once the status is set.
@@ -10,9 +11,12 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.text.ParseException;
+
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 /**
  * Modal dialog that takes the address and port of a Roku device by hand
@@ -40,7 +44,7 @@
         super(parent, modal);
         initComponents();
         // With OK as the default button, pressing Enter in the address field confirms the dialog
-        // with RET_OK.
+        // with RET_OK, subject to the same checks as clicking OK.
         getRootPane().setDefaultButton(okButton);
     }
 
@@ -53,8 +57,8 @@
     }
 
     public String getIpAddress() {
-        // Only surrounding whitespace is removed; the text is not otherwise checked, so an empty
-        // or malformed address is returned as typed.
+        // Only surrounding whitespace is removed. OK refuses an address that is empty after this,
+        // but the text is not otherwise checked, so a malformed address is returned as typed.
         return ipTextField.getText().trim();
     }
 
@@ -64,6 +68,38 @@
     public int getIpPort() {
         // The spinner's model holds Integer values from 1 to 65535, so this cast always succeeds.
         return (Integer) portSpinner.getValue();
+    }
+
+    /**
+     * Closes with RET_OK only when the address is not blank and the port text is a whole number
+     * the spinner's model accepts. Otherwise the dialog stays open, the offending field gets the
+     * focus with its text selected, and the look and feel gives its error feedback.
+     */
+    private void confirm() {
+        if (getIpAddress().isEmpty()) {
+            rejectField(ipTextField);
+            return;
+        }
+        JFormattedTextField portField = getPortField();
+        try {
+            // Parses the typed text against the model's bounds and stores it in the spinner, so
+            // getIpPort returns what is shown rather than the last value that was committed.
+            portField.commitEdit();
+        } catch (ParseException e) {
+            rejectField(portField);
+            return;
+        }
+        doClose(RET_OK);
+    }
+
+    private void rejectField(javax.swing.JTextField field) {
+        UIManager.getLookAndFeel().provideErrorFeedback(field);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    private JFormattedTextField getPortField() {
+        return ((javax.swing.JSpinner.DefaultEditor) portSpinner.getEditor()).getTextField();
     }
 
     private void doClose(int retStatus) {
@@ -114,11 +150,14 @@
         // The "#" pattern shows the port without grouping separators, so 8060 is not displayed as
         // 8,060.
         portSpinner.setEditor(new javax.swing.JSpinner.NumberEditor(portSpinner, "#"));
+        // Invalid port text is kept when focus leaves instead of being reverted, so clicking OK
+        // refuses it rather than silently using the previous port.
+        getPortField().setFocusLostBehavior(JFormattedTextField.COMMIT);
         portSpinner.setName("portSpinner"); // NOI18N
 
         okButton.setText(resourceMap.getString("okButton.text")); // NOI18N
         okButton.setName("okButton"); // NOI18N
-        okButton.addActionListener(evt -> doClose(RET_OK));
+        okButton.addActionListener(evt -> confirm());
         cancelButton.setText(resourceMap.getString("cancelButton.text")); // NOI18N
         cancelButton.setName("cancelButton"); // NOI18N
         cancelButton.addActionListener(evt -> doClose(RET_CANCEL));
